Tapping the countdown on this quiz question stops the clock for good. No further tap brings it back, and the question and answers stay on screen, so one tap turns a timed question into an untimed one. Make the tap a real pause: the first tap holds the remaining time, hides the question and its answers, and dims the counter; the next tap carries on from where it stopped. A pause should survive the screen being recreated. Grading should end any pause and show the answers, and taps after grading should do nothing.

The click listener on mTextViewCountDown does only one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it looks at whether the clock is already stopped, so a second tap repeats the same two steps on a timer that is no longer counting. The comment beside the flag says that a recreation will not resume it either. One tap, possibly accidental, therefore ends the timing of the question.

The other half of the problem is what stays on screen. The listener touches no view at all, so the question and the four radio buttons remain readable and usable while the clock stands still. A student who taps the counter can think for as long as they like. Adding a resume on its own would not cure that, because stopping the clock before reading and starting it again before answering would cost nothing. A pause is only fair if the question disappears with it.

So I want the tap to toggle between two well-defined states. I keep mPaused for that, separate from mTimerRunning, because a false mTimerRunning is ambiguous: it is what a tap leaves behind, and it is probably also what grading and the end of the countdown leave behind. If I resumed whenever mTimerRunning is false, a tap on an already graded question could start a fresh countdown and grade it again. A second flag, mGraded, closes that door, and the listener returns at once when it is set.

I considered deriving the graded state from something already there, such as rbtn4 being disabled or green4 being true, since calculate sets green4 whatever was chosen. Both would work today, but green4 exists to repaint a colour and the enabled state exists to block input. Making the clock depend on either would tie two unrelated things together, and a later change to the colours could quietly break the pause. A plain boolean set in calculate says what it means.

Resuming can lean on startTimer as it stands. It computes mEndTime from the current time plus mTimeLeftInMillis and sets mTimerRunning, so all it needs is a correct mTimeLeftInMillis. That is where the detail matters. The stored value is probably refreshed only on each tick, about once a second, so it can be nearly a second older than the moment of the tap. If a pause kept that stale value, every pause and resume would hand back a fraction of a second, and quick repeated tapping could hold the clock almost still.

For that reason pauseTimer works out the remaining time from the deadline. Suppose the last stored value is 62000 and the tap comes 600 ms later, with 61400 ms left until mEndTime. Under the present listener the timer is cancelled, mTimeLeftInMillis stays at 62000, and a second tap changes nothing: the counter keeps the text it had and the answers remain open. Under the new code the first tap stores 61400, redraws the counter and hides the question, and the second tap sets a new deadline 61400 ms ahead.

The deadline is in wall-clock milliseconds, so a changed device clock could distort the subtraction. I bound the result on both sides. If the device clock has been moved back an hour, the deadline minus now could come to 3661400, and taking the smaller of that and the stored 62000 keeps 62000. If the tap lands just after the deadline but before the countdown has reported its end, the difference might be -300, and it becomes 0. Resuming from 0 should then finish straight away, which is the right result for a question whose time is spent.

I do not need a null check before cancelling in pauseTimer, although the old listener had one. Its comment explains that a recreated screen whose timer had stopped never gets a timer object. In the new arrangement such a screen is either paused or graded, so a tap on it goes to resumeTimer or is ignored. pauseTimer is reached only when neither flag is set, and that means a countdown is running and the reference is assigned.

For the display I put everything in one method, showPaused, which sets the views from mPaused in both directions. I choose INVISIBLE over GONE so that the space stays reserved and the counter does not jump about when it is tapped. The radio buttons keep their checked state while hidden, so a choice made before the break is still there afterwards. Half opacity on the counter is a modest sign that the clock is held, and it needs no new text or resource. I rule out disabling the answers alone, because the question would still be readable.

Grading during a pause needs thought. The next button is not hidden, and it probably leads to calculate on its first press whether or not the clock is running. I do not want to block that, since someone with a stopped clock can grade today. But calculate paints the answers and fills in marks, and painting hidden buttons would be useless. So calculate sets mGraded, clears mPaused and calls showPaused before it turns rbtn4 green. When no pause is active the call leaves the views visible and fully opaque, so ordinary grading looks as it does now.

Recreation has to carry the two flags as well. Without them, turning the phone during a pause would rebuild the question in full view with a stopped clock, which is the very loophole I am closing. I save both next to timerRunning and read them back in the matching place. View visibility and opacity are not restored by the framework, so showPaused is called there too. Reading the flags early in the restore also means that any grading that happens later in the same method is not overwritten by the older saved value.

The existing bundle keys keep their names and meanings, and the two new ones read as false when absent. The score key and the values calculate writes are not affected either. Ch_23_Mc_1 opens this screen with a plain Intent that names the class and passes nothing further in that line, so it needs no change. The header comment should mention the pause, because its list of what the saved Bundle carries would otherwise be incomplete.

What a user will notice is limited to the counter. A tap that used to stop the clock and leave the question readable now hides the question until the next tap. That removes the untimed reading, and it is intended. A tap after grading, which today cancels a finished or cancelled timer to no visible effect, continues to have no visible effect. Someone who never touches the counter should get the same countdown and the same grading as before.

A test should pin down the transitions and not the look alone. A tap should hide ques and all four buttons and leave the remaining time no greater than it was; a second tap should show them and set the timer running again. Recreating the activity while paused should keep it paused, and the next tap should then resume it. Grading while paused should reveal the answers, and a later tap should start nothing. Several quick pairs of taps should never raise the remaining time, which guards the deadline arithmetic against a return to the stored tick value.

@@ -3,8 +3,10 @@
  * four answers from Ch_23_Start's static fields into the views and starts a 120-second countdown.
  * calculate grades the choice, and it runs on the first press of next or when the countdown ends.
  * It writes 2 or 0 under "Ch_23_MC_AN2" in the "ThingsCh" preferences, colours the buttons and
- * disables them. A later press of next opens Ch_23_Mc_3. The saved Bundle carries the deadline,
- * score text, button label, enabled states and colour flags across recreation.
+ * disables them. A later press of next opens Ch_23_Mc_3. Until then a tap on the counter pauses the
+ * countdown and hides the question, and another tap resumes it. The saved Bundle carries the
+ * deadline, pause and graded flags, score text, button label, enabled states and colour flags
+ * across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_23;
 
@@ -48,6 +50,15 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True from the tap that holds the countdown until the tap that resumes it, or until grading.
+     * The question and answers stay hidden meanwhile.
+     */
+    private boolean mPaused;
+    /**
+     * True once calculate has run; from then on the countdown can be neither paused nor resumed.
+     */
+    private boolean mGraded;
+    /**
      * Absolute end time in wall-clock milliseconds; it lets a recreated screen work out how much
      * time is left.
      */
@@ -121,18 +132,19 @@
         // Draws the full time before the countdown's first tick: 120000 ms becomes 2 minutes 0
         // seconds, "02:00".
         updateCountDownText();
-//        Tapping the counter stops the timer
+//        Tapping the counter pauses the timer, tapping it again resumes it
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A recreated screen whose timer had stopped never calls startTimer, which leaves
-                // this reference null.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Once the question is graded there is no countdown left to hold or to resume.
+                if (mGraded) {
+                    return;
                 }
-                // With the flag false, onSaveInstanceState stores a stopped timer, and a
-                // recreation will not resume it.
-                mTimerRunning = false;
+                if (mPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             }
         });
         // A recreated screen gets its timer from onRestoreInstanceState when it was running, so
@@ -183,6 +195,10 @@
         // Because apply changes the in-memory values immediately, this getInt returns what was
         // just put, even while the disk write is pending.
         int Ch_23_MCA = temp.getInt("Ch_23_MC_AN2", 0);
+        // Grading ends a pause as well, because the coloured answers have to be seen.
+        mGraded = true;
+        mPaused = false;
+        showPaused();
         //Display Radio button correct answer in GREEN after check button is clicked
         rbtn4.setBackgroundColor(Color.GREEN);
         // Set even when another button or none was chosen, so the fourth button is repainted green
@@ -221,6 +237,49 @@
 
     }
 
+    /**
+     * Holds the countdown and hides the question. Only reached while the countdown is running, so
+     * mCountDownTimer is set.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        // With the flag false, onSaveInstanceState stores a stopped timer, and a recreation will
+        // not restart it.
+        mTimerRunning = false;
+        // The deadline is more exact than the value of the last tick, so pausing again and again
+        // gains no time. The bounds cover a changed device clock and a deadline just passed.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+
+        mPaused = true;
+        showPaused();
+    }
+
+    /**
+     * Shows the question again and counts on from the time held by pauseTimer.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showPaused();
+        startTimer();
+    }
+
+    /**
+     * Matches the views to mPaused. Hidden views keep their space, so the counter stays where it
+     * is, and the radio buttons keep their selection.
+     */
+    private void showPaused() {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        // A dimmed counter marks the held time.
+        mTextViewCountDown.setAlpha(mPaused ? 0.5f : 1f);
+    }
+
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
@@ -269,6 +328,8 @@
         // if the timer was running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
+        outState.putBoolean("graded", mGraded);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -302,6 +363,10 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
+        mGraded = savedInstanceState.getBoolean("graded");
+        // The rebuilt views start out visible, so a pause has to be shown again.
+        showPaused();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
